Refund creation sends whatever criteria map it is given straight to the service. A missing or blank payment identifier, or an amount of zero, a negative number, or text that is not a number, is only discovered after a network round trip. A null map fails with a bare NullPointerException from inside the copy. Refund creation should check its criteria locally before any request is built. It should insist on a non-blank `paymentId`, and accept `amount` only when it is a positive number. It should raise an `IllegalArgumentException` that says what is wrong. Valid criteria should behave exactly as today.

All three `create` overloads in `Refund` end in the same place. `create(Map)` hands a null `Authentication` to `create(Authentication, Map)`. The deprecated key-pair form builds an `Authentication` from the two strings. Both of the last two then wrap the criteria in `new Refund(criteria)` and pass that to `BaseObject.createObject`. The map constructor simply calls `putAll`. Nothing inspects the map along the way. Whatever the caller put in it becomes the request body.

That is the gap. A refund request has a clear shape. One existing caller builds it with a `paymentId` of "p-1" and an `amount` of 100, then reads back `id`. If `paymentId` is absent or blank, or `amount` is 0, -5, "abc" or `Double.NaN`, the class still signs and sends the request. The caller then learns about the mistake from whatever exception the service reply is mapped to, after a full round trip. A null map is worse. `putAll(null)` on the map-backed object almost certainly throws a `NullPointerException` with no message, and the stack trace points into the constructor rather than at the bad argument.

I want one private check that both request-building overloads run before anything else happens. `create(Map)` already delegates to `create(Authentication, Map)`, so it is covered without touching its body. The deprecated key-pair overload builds its own request, so it needs its own call. I place that call before `new Authentication(publicKey, privateKey)`, so a bad map is reported before credentials are even assembled.

For the exception type I use `IllegalArgumentException` from the standard library. The file declares `InvalidRequestException` in every `throws` clause, but nothing here constructs one, and I would be guessing at its constructors. Keeping the local failure as an unchecked argument error also makes the two sources easy to tell apart. Anything that passes the local check and is still rejected will surface exactly as it does today, through the existing checked exceptions. No signature changes. Callers that catch those exceptions compile and behave as before, and only gain a new unchecked failure for input that could never have succeeded.

The rules themselves are deliberately narrow. `paymentId` must be present and must not be blank once trimmed. I use `toString()` so that a numeric or other non-string identifier is still accepted, since the service probably only cares about its text form.

`amount` is checked only when the map holds a non-null value for it. The service probably allows a refund without an amount, presumably meaning the full payment. Making the key mandatory could break callers that rightly omit it today, so I do not. A null value is treated like an absent key for the same reason.

When an amount is given, it must convert to a `BigDecimal` with a positive `signum()`. I accept any `Number` and any `String`, and convert both through `new BigDecimal(value.toString().trim())`. An existing `BigDecimal` is used as it is. That one path handles `Integer`, `Long`, `BigInteger` and `Double`. It also handles a string such as "12.50", and the exponent form a `Double` prints for large values. `NaN` and infinity print as words that `BigDecimal` refuses, so the `NumberFormatException` is caught and turned into a rejection rather than leaking out.

Other value types, such as a `Boolean` or a nested map, are rejected too. I go through `BigDecimal` rather than `doubleValue()` so that a tiny positive decimal is not misjudged and no precision question arises at all.

The keys are string literals the service relies on. I hold them in two private constants so the check and its messages cannot drift apart. They stay private because nothing else in the program needs them, and I do not want to grow the public surface of a model class for this. The request body still carries exactly the keys and values the caller supplied. The check only reads the map and never rewrites it, so the wire format is untouched.

Under the present code, `create(map("paymentId", "p-1", "amount", 100))` copies both entries and sends them. Under the new code, "p-1" is non-blank and 100 becomes a `BigDecimal` with signum 1, so the same request goes out and the returned object still carries the `id` the caller reads.

With `map("paymentId", "p-1", "amount", 0)` today, the request is sent and the service decides. With the change, signum is 0 and the call fails at once with "Refund amount must be a positive number, got: 0". With `map("amount", 100)` the failure is "Refund criteria must contain a non-blank paymentId". With a null map it is "Refund criteria must not be null" instead of a bare `NullPointerException`.

The comments need attention as well. The class Javadoc should say that criteria are checked before sending. Each `create` overload's Javadoc gets an `@throws IllegalArgumentException` line, including `create(Map)`, which inherits the check through delegation. Its existing comment about passing a null `Authentication` stays true. The comments on the other two bodies say the criteria are copied into a new `Refund`. I extend them to say this happens after the check, so they do not suggest the map goes out unexamined.

A test should keep the existing happy path passing. It should also pin each rejection: a null map, a missing `paymentId`, a whitespace-only `paymentId`, and amounts of 0, -1, "abc" and `Double.NaN`, each expecting `IllegalArgumentException` with no request made. It should confirm that a string amount such as "12.50" and a `Long` amount are accepted, and that an omitted or null amount is accepted. Finally it should exercise the deprecated key-pair overload once with bad criteria, to show that it runs the same check.

@@ -8,10 +8,16 @@
 import com.sylatix.qkr_all_sdk.exception.NotAllowedException;
 import com.sylatix.qkr_all_sdk.exception.SystemException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Refund
+ * <br/><br/>
+ * Refund criteria are checked before any request is sent: a non-blank
+ * <code>paymentId</code> is required, and an <code>amount</code>, when
+ * given, must be a positive number. Criteria that fail these checks are
+ * rejected with an <code>IllegalArgumentException</code>.
  * <br/><br/>
  * <blockquote style="font-size:11px;">
  * <strong><i>Methods that support Partner Multi Tenant deployments
@@ -20,6 +26,12 @@
  * </blockquote>
  */
 public class Refund extends BaseObject {
+
+    /** Criteria key holding the identifier of the payment being refunded. */
+    private static final String PAYMENT_ID = "paymentId";
+
+    /** Criteria key holding the amount to refund. */
+    private static final String AMOUNT = "amount";
 
     /**
      * Default Constructor
@@ -67,6 +79,7 @@
     * @throws InvalidRequestException
     * @throws NotAllowedException
     * @throws SystemException
+    * @throws IllegalArgumentException if the criteria fail the local refund checks
     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Refund create(Map criteria) throws ApiCommunicationException, AuthenticationException, 
@@ -90,14 +103,16 @@
     * @throws InvalidRequestException
     * @throws NotAllowedException
     * @throws SystemException
+    * @throws IllegalArgumentException if the criteria fail the local refund checks
     */
     @Deprecated
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Refund create(String publicKey, String privateKey,  Map criteria) throws ApiCommunicationException, 
 		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
-        // The criteria are copied into a new Refund for the request. The response is copied, with
-        // its credentials, into a second Refund, so the caller's map and the request object are
-        // never returned.
+        // The criteria are checked first, then copied into a new Refund for the request. The
+        // response is copied, with its credentials, into a second Refund, so the caller's map and
+        // the request object are never returned.
+        validateCriteria(criteria);
         return new Refund(BaseObject.createObject(new Authentication(publicKey, privateKey), new Refund(criteria)));
     }
 
@@ -113,12 +128,60 @@
     * @throws InvalidRequestException
     * @throws NotAllowedException
     * @throws SystemException
+    * @throws IllegalArgumentException if the criteria fail the local refund checks
     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Refund create(Authentication authentication,  Map criteria) throws ApiCommunicationException, 
 		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
-        // Same flow as the key-pair form, with the given Authentication used as is.
+        // Same flow as the key-pair form, checks included, with the given Authentication used as is.
+        validateCriteria(criteria);
         return new Refund(BaseObject.createObject(authentication, new Refund(criteria)));
     }
 
+    /**
+    * Checks refund criteria before a request is built, so that requests the
+    * service can only reject are stopped locally with a clear message.
+    *
+    * @param criteria - request criteria
+    * @throws IllegalArgumentException if the criteria are missing, have no
+    *          non-blank paymentId, or hold an amount that is not a positive number
+    */
+    @SuppressWarnings("rawtypes")
+    private static void validateCriteria(Map criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("Refund criteria must not be null");
+        }
+        Object paymentId = criteria.get(PAYMENT_ID);
+        if (paymentId == null || paymentId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Refund criteria must contain a non-blank " + PAYMENT_ID);
+        }
+        Object rawAmount = criteria.get(AMOUNT);
+        if (rawAmount != null) {
+            BigDecimal amount = toAmount(rawAmount);
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("Refund " + AMOUNT + " must be a positive number, got: " + rawAmount);
+            }
+        }
+    }
+
+    /**
+    * Converts a criteria amount to a BigDecimal.
+    *
+    * @param value - amount as given in the criteria
+    * @return the amount, or null if it is not a number or numeric string
+    */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
